The "预计施工工期…天" period text in the project header only appears if the header row is already bound when the materials response arrives. If the response comes first, or the header is later bound with a fresh view, the period is lost until the next refresh. It should stay in the header.

Right now `updateUI2` writes the period straight into `houseAdapter1Holder` and keeps nothing else. If the holder is still null, the value is discarded. The header's `onBindViewHolder` sets only `tv_title` and the back icon's visibility, and never touches `tv_action`. So every later bind shows whatever the view already holds. A freshly inflated view shows the layout default, not the period. The worker header already handles both arrival orders: `workerListModel` is stored and read again at bind time. The top header has no such memory, and that is the bug.

I will follow the same pattern rather than, say, calling `notifyDataSetChanged` on the header adapter after the response. A notify would still need the value stored somewhere for the bind to read, and the worker section already shows how this file prefers to do it. So I will keep the last `PersonalMaterialsListModel` in a field. `updateUI2` stores it before writing through the holder. The header's bind writes `tv_action` from it when it is non-null. The bind keeps the exact text that `updateUI2` produces, "预计施工工期" + period + "天", so both paths show the same string. The comment above `updateUI2` says the value is dropped when the header is unbound. That stops being true, so it has to be rewritten.

Example: the materials response carries period 30 while `houseAdapter1Holder` is still null. Today the header shows only "项目详情" and no period. With the stored response, the first bind sets `tv_action` to "预计施工工期30天". Same value when the header is already bound: today `tv_action` becomes "预计施工工期30天" right away. That still happens, and a later rebind with a new view keeps it instead of falling back to the layout default.

Edge cases: before any successful materials response the field is null, and the bind leaves `tv_action` alone, as it does today. A failed materials request does not call `updateUI2`, so the previously stored period stays, which matches the existing "keep previous content" behaviour. A test should pin down the bind-after-response order: call `updateUI2` with a null holder, then bind the header, and check that the period text is there.

@@ -90,6 +90,11 @@
      * until the header has been bound once.
      */
     RecyclerViewHolder houseAdapter1Holder;
+    /**
+     * Last materials response, read when the top header binds so the period text survives a bind
+     * that happens after the response; null until the first successful materials response.
+     */
+    private PersonalMaterialsListModel materialsListModel;
     private SingleDelegateAdapter houseAdapter2;
     /**
      * Set on each bind of the workers header so updateUI1 can fill it in after the data arrives.
@@ -139,6 +144,11 @@
                 // INVISIBLE rather than GONE keeps the back icon's space, so the header layout
                 // does not shift.
                 houseAdapter1Holder.findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
+                // Restores the period when the materials response arrived before this bind or
+                // the header is bound again with a new view.
+                if (materialsListModel != null) {
+                    houseAdapter1Holder.text(R.id.tv_action, "预计施工工期" + materialsListModel.period + "天");
+                }
             }
         };
 
@@ -479,10 +489,11 @@
     }
 
     /**
-     * Writes the estimated period into the top header. If the header has not been bound yet, the
-     * value is dropped, because it is not stored anywhere else.
+     * Stores the materials response and writes the estimated period into the top header. If the
+     * header has not been bound yet, its next bind picks the period up from the stored response.
      */
     private void updateUI2(PersonalMaterialsListModel listModel) {
+        materialsListModel = listModel;
         if (houseAdapter1Holder != null) {
             houseAdapter1Holder.text(R.id.tv_title, "项目详情");
             houseAdapter1Holder.text(R.id.tv_action, "预计施工工期" + listModel.period + "天");
